A caller that queues a request for an ad has no way to say how long the ad is still useful to it. If the fetch is slow, the ad goes to a caller that may have moved on, and the ad is spent there while later requests wait. Let a caller give a maximum waiting time in milliseconds when it queues a listener. Once that time has passed, the request should fail with its own recognisable error code when the queue next reaches it, and any cached ad should stay for the next request. Requests without a limit must behave as today.

A request that goes through enqueueFor carries only a fetcher and a listener. Nothing records when it joins the queue or how long its caller is prepared to wait, so when processNext takes it off the head, the only test before the cached ad is considered is that the request is not null. An ad that arrives late is therefore treated exactly like one that arrives on time.

That matters because handing over an ad uses it up. When a fetch succeeds for an ordinary listener, the request goes back to the head of the queue and the following pump delivers the ad to it ahead of any later request. If that caller's moment has passed, the ad is probably wasted, although a request queued just behind it could have used it.

I want the limit to belong to the request, not to the queue. Queues with the same key share their pending requests, so a limit set on a queue instance would be ambiguous as soon as two instances disagreed. PendingRequest is the natural home: it can note the time at which it is created together with the allowed wait, and answer whether it is overdue. The caller passes the limit through a three-argument enqueueFor, and the two-argument form delegates with 0, which means no limit. FullScreenVideoAdapter calls enqueueFor with itself and its listener, and that call keeps compiling and keeps waiting indefinitely.

The check fits best in processNext, right after the request is taken and before the cached value is looked at. A fetched ad for an ordinary listener comes back through the queue, so this one spot covers both a request that has been parked behind others and one whose own fetch has just finished. It also avoids starting a fetch for a request that is already overdue. A timer would report the expiry more promptly, but it would bring in a second thread of control racing with the fetch callbacks. The cost of my choice is that the caller hears of the expiry only when the queue next reaches its request, and the method's comment has to say so plainly.

Take a limit of 5000 and an ad that arrives 8000 ms after the request is queued. At present the request returns to the head and receives the ad. With the limit, the pump finds it overdue, calls fail with code -1001 and the message "waited longer than 5000 ms", leaves the ad in the entry and moves on to the next request. If the ad arrives after 3000 ms, the request is served normally. The comparison is strict, so a wait of exactly 5000 ms still counts as in time.

Listeners that are AdEvent instances need some care, because processNext goes by the runtime type. An overdue one taken from the queue is told through onError, in line with how failures reach such listeners elsewhere. When its own fetch succeeds, however, onResult calls onSuccess directly without going back through the queue. I leave that alone: such a listener takes no ad, so late news costs nobody anything, and the comment should mention it. If the fetch itself fails late, the caller gets that fetch's real error, which tells it more than an expiry would.

The expiry needs a code that callers can recognise, so I make it a public constant. The duplicate case already uses -1, so I choose -1001; whether any ad library passes the same number through its own errors still has to be checked. Elapsed time comes from System.currentTimeMillis, the clock that already stamps cached ads, which means that a change to the device clock can shift a limit in the same way that it shifts freshness.

A test should use a fetcher that holds on to its callback. It should pin down that a late result fails the limited request with the new code and reaches the next waiting request, that a prompt result is delivered as usual, and that limits of zero or below never expire. The comments on processNext and on putting a request back at the head also need to mention the expiry, since delivery no longer always follows.

@@ -21,6 +21,10 @@
 
 public class FetchQueue<TAd, TListener> {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Error code for a request that was still waiting when its own waiting limit had passed.
+     */
+    public static final int WAIT_EXPIRED = -1001;
 
     /**
      * Shared by all instances, with one entry per key created by the constructor; getEntry and
@@ -111,7 +115,8 @@
 
     /*
      * Takes the next pending request: with a cached ad it is handed over and a new one is fetched,
-     * otherwise a fetch is started unless one is already running.
+     * otherwise a fetch is started unless one is already running. A request past its waiting limit
+     * is failed instead.
      */
     private void processNext() {
         CacheEntry entry = this.getEntry(this.key);
@@ -130,6 +135,19 @@
         jitter(1554034894, "");
         PendingRequest request = (PendingRequest) entry.queue.removeFirst();
         if (request == null) {
+            return;
+        }
+
+        // The overdue caller gets an error, and the cached ad, if any, stays for the next request.
+        if (request.isOverdue()) {
+            String error = "waited longer than " + request.maxWaitMs + " ms";
+            LogUtil.i(tag, error);
+            if (request.listener instanceof AdEvent) {
+                ((AdEvent) request.listener).onError(WAIT_EXPIRED, error);
+            } else {
+                request.fetcher.fail(WAIT_EXPIRED, error, request.listener);
+            }
+            this.processNext();
             return;
         }
 
@@ -290,7 +308,7 @@
                 } else {
                     // Putting the request back at the head means the following pump finds both the
                     // ad and this request, and delivers the ad through fetcher.succeed before any
-                    // later request.
+                    // later request, or fails this one if its waiting limit has passed.
                     entry.queue.addFirst(request);
                 }
 
@@ -375,7 +393,17 @@
      * because processNext tests the runtime type.
      */
     public void enqueueFor(Fetcher<TAd, TListener> fetcher, TListener listener) {
-        PendingRequest request = new PendingRequest(fetcher, listener);
+        this.enqueueFor(fetcher, listener, 0);
+    }
+
+    /**
+     * Like the form without a limit, but fails the request with WAIT_EXPIRED once it has waited
+     * more than maxWaitMs; zero or less means no limit. No timer runs: the limit is checked when
+     * the queue reaches the request. An AdEvent whose own fetch succeeds late is still told of the
+     * success, because it takes no ad.
+     */
+    public void enqueueFor(Fetcher<TAd, TListener> fetcher, TListener listener, long maxWaitMs) {
+        PendingRequest request = new PendingRequest(fetcher, listener, maxWaitMs);
         CacheEntry entry = this.getEntry(this.key);
         entry.queue.addLast(request);
         jitter(-1728574516, "");
@@ -393,11 +421,24 @@
     public static class PendingRequest {
         private final Object listener;
         private final Fetcher fetcher;
+        private final long maxWaitMs;
+        private final long queuedAt;
 
         public PendingRequest(Fetcher fetcher, Object listener) {
+            this(fetcher, listener, 0);
+        }
+
+        public PendingRequest(Fetcher fetcher, Object listener, long maxWaitMs) {
             weight(true, false);
             this.listener = listener;
             this.fetcher = fetcher;
+            this.maxWaitMs = maxWaitMs;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        // Never true without a positive limit
+        private boolean isOverdue() {
+            return this.maxWaitMs > 0 && System.currentTimeMillis() - this.queuedAt > this.maxWaitMs;
         }
 
         public static void ignore(boolean first, boolean second) { }
